The VIP-days popup always counts down from five seconds and then closes itself, and the screen that opens it has no say in this. Someone who reads slowly, or looks away, can miss the message. Let the opening code choose the number of seconds, rejecting negative numbers, or switch automatic closing off so that the popup stays until it is dismissed and shows no seconds. Switching it off or back on should also work while the popup is on screen. Both choices should chain like the VIP-days setter. Code that chooses nothing must keep today's five-second behaviour.

The length of the countdown is fixed in one place: `VipCountdownTask` initialises `secondsLeft` to 5. The popup calls `startCountdown` from `showAtCenter`, so every showing begins a countdown, and each one starts from that same number. Nothing between the constructor and the showing lets the opening code influence it. The need is therefore simple to state: the starting number has to come from the popup, and the start itself has to become conditional.

The present timing is worth spelling out, because a configurable number needs a precise meaning. The timer runs its task at once and then every 1000 ms. With 5 as the start, the label goes through 5s, 4s, 3s, 2s, 1s and 0s at seconds zero to five, and the tick at second six finds `secondsLeft` below zero and closes the popup. So the number is where the label starts, and the popup really lives about one second longer than that.

I keep that meaning and generalise it. If a caller passes 10, the label runs from 10s to 0s over ten seconds and the next tick, at about second eleven, closes the popup. Today the same caller can only get the five-second version. If a caller passes 0, the label shows 0s and the popup closes about a second later. The setter's comment says this outright, so that nobody takes the number for the exact lifetime.

A negative start makes no sense as a countdown. Left unchecked, -1 would make the very first tick see a value below zero and close the popup as soon as it opens, which would look like a popup that never appears. I throw an `IllegalArgumentException` from `setCountdownSeconds` instead, so the mistake surfaces at the call that makes it. It also keeps negative numbers from being read as a hidden way to say "never close", which is a separate choice with its own setter.

For staying open I use a boolean, `setAutoClose`, and not a special number. Zero already has a natural result in the countdown, and a very large number would still leave a timer ticking every second and an absurd label on screen. A boolean also reads clearly in a chain before `showAtCenter`. Both setters return the popup, as `setVipDays` does.

The check for the boolean belongs in `startCountdown`, not in `showAtCenter`. `startCountdown` is public, and it is also what I call when automatic closing is switched back on during display. With the check at its top, every route to a timer obeys the setting, and `showAtCenter` keeps its two calls in the same order. With automatic closing off, `showAtCenter(parent)` creates no `Timer` at all and goes straight on to `showAtLocation`.

A popup without a countdown must not show a stale number, so `setAutoClose` also hides `secondsText`. I choose `INVISIBLE` over `GONE` because the space stays reserved and nothing placed around the label moves; whether the layout looks right with that gap still has to be checked on a device. The visibility is touched only when the setting actually changes. A caller that never uses the setter, or passes true to a popup that already closes itself, leaves the label exactly as the layout defines it.

Switching during display takes a little more care. Turning automatic closing off has to cancel the running timer, which is what the dismiss listener already does behind a null check. I move that pair into `stopCountdown` and let both use it. The field keeps its reference after cancelling, because the tick that ends the countdown calls `countdownTimer.cancel()` with no null check of its own, and cancelling a `Timer` twice is harmless.

Cancelling the timer is not sufficient by itself. The task runs on the timer's thread and only posts a `VipCountdownTick` to the main-thread handler, so a tick may already be queued when the setting changes. If that tick were the closing one, the popup would vanish just after being told to stay. The tick therefore looks at `autoClose` first and returns when it is off. The setters are meant for the main thread, like the other view work, so the field needs no synchronisation.

Turning automatic closing back on while the popup is showing starts a fresh countdown from the configured number. Resuming from the old remainder would mean keeping the paused task somewhere, for little gain, and a full countdown is easier for the person reading. One narrow case remains: switching off and on within a single main-thread callback can let one queued tick of the old countdown through. I accept that, since toggling twice in one callback has no practical use.

Changing the number during a running countdown is a different matter. `secondsLeft` is copied when the task is created, so a later `setCountdownSeconds` affects the next countdown and leaves the current label alone. I prefer that to a label that jumps in front of the reader, and the comments on the field and the setter both say it. The two new fields are private, although the neighbouring ones are public, because a direct write would skip the range check or the timer handling.

One consequence of staying open deserves attention. The dismiss listener calls `HandlerBinder.attachDefaultHandler` on every dismissal, and with automatic closing off that moment comes only when the popup is dismissed by other means, such as `okText`. That is the right order, but a screen that relies on the call happening within a few seconds should keep the countdown. `PayActivity` creates the popup with just its context, and the defaults of five seconds and automatic closing mean that it gets what it gets today.

Several comments would otherwise become false. The header speaks of five seconds as a fact, the remark in `showAtCenter` says that each call creates a new timer, and the remark beside `schedule` describes 5s down to 0s. Each is reworded to cover the configured number and the case without a countdown. The number 5 itself moves into `DEFAULT_COUNTDOWN_SECONDS`, so the default is named once and a caller can refer to it.

Tests should first pin the default: labels 5s to 0s, then closing on the following tick. Next come a start of 2, a start of 0, and the exception for -1 with the earlier number still in place. For automatic closing off, a test should show that no timer is created, that the label is hidden, and that a tick queued before the switch neither relabels nor closes. Switching back on during display should start from the configured number, while doing so before display should start nothing until `showAtCenter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a transparent background holding a VIP-days message. It counts
- * five seconds down in secondsText and then closes itself, or closes earlier through okText.
- * setVipDays returns the popup so it can be chained before showAtCenter. A Timer fires once a
+ * down in secondsText, from five seconds unless setCountdownSeconds gives another number, and then
+ * closes itself, or closes earlier through okText. After setAutoClose(false) there is no countdown
+ * and the popup stays until it is dismissed. setVipDays, setCountdownSeconds and setAutoClose
+ * return the popup so they can be chained before showAtCenter. For a countdown, a Timer fires once a
  * second on its own thread and posts each tick to the main-thread handler, which relabels the
  * seconds or dismisses. The dismiss listener cancels that timer and then calls
  * HandlerBinder.attachDefaultHandler with the default EventBus.
@@ -34,6 +36,11 @@
 
 public class VipPopup extends PopupWindow {
 
+    /**
+     * Seconds the countdown starts from when setCountdownSeconds is not called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public final GooglePaySuccessPopupBinding binding;
 
     public Timer countdownTimer;
@@ -42,6 +49,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * Where the next countdown starts; a countdown that is already running is not affected.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * When false there is no countdown and the popup stays until it is dismissed.
+     */
+    private boolean autoClose = true;
 
     public VipPopup(Context context) {
         super(context);
@@ -67,9 +82,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
                 // Runs on every dismissal, whether from okText, the countdown or a touch outside,
                 // after the timer is cancelled.
                 HandlerBinder.attachDefaultHandler(EventBus.getDefault());
@@ -82,6 +95,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the number of seconds the countdown starts from. The label runs from this number down to
+     * 0s, and the popup closes one second after 0s appears. Applies to the next countdown, not to
+     * one that is already running.
+     *
+     * @param seconds zero or more
+     * @return this popup, for chaining
+     */
+    public VipPopup setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup counts down and closes itself. It may be changed while the popup is
+     * showing: turning it off stops the countdown, turning it on starts a new one. Call it on the
+     * main thread.
+     *
+     * @param autoClose false to keep the popup open until it is dismissed
+     * @return this popup, for chaining
+     */
+    public VipPopup setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return this;
+        }
+        this.autoClose = autoClose;
+        // Invisible rather than gone, so the views around the label keep their places.
+        binding.secondsText.setVisibility(autoClose ? View.VISIBLE : View.INVISIBLE);
+        if (!autoClose) {
+            stopCountdown();
+        } else if (isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     public VipPopup setVipDays(int num){
@@ -94,23 +146,33 @@
     }
 
     public void showAtCenter(View parent) {
-        // The countdown starts before the popup appears; each call creates a new Timer, and
-        // countdownTimer then refers to it.
+        // The countdown starts before the popup appears; unless auto close is off, each call
+        // creates a new Timer, and countdownTimer then refers to it.
         startCountdown();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public final void startCountdown() {
+        if (!autoClose) {
+            return;
+        }
         VipCountdownTask countdownTask = new VipCountdownTask(this);
         countdownTimer = new Timer();
-        // First run at once, then every 1000 ms: 5s down to 0s over five seconds, and the next
+        // First run at once, then every 1000 ms: from countdownSeconds down to 0s, and the next
         // tick closes the popup.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    private void stopCountdown() {
+        // The reference is kept, because a tick that is still queued may cancel the timer again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     public class VipCountdownTask extends TimerTask {
         public final VipPopup popup;
-        public int secondsLeft = 5;
+        public int secondsLeft = countdownSeconds;
 
         public VipCountdownTask(VipPopup popup) {
             super();
@@ -132,6 +194,10 @@
 
             @Override
             public void run() {
+                // This tick may have been queued before auto close was turned off.
+                if (!autoClose) {
+                    return;
+                }
                 // Below zero the timer is cancelled before dismissing, so no further ticks are
                 // posted.
                 if (task.secondsLeft < 0) {
